Every section in the earnings history always shows all of its transactions, so a section with many orders pushes the next heading and its total far down the list. Let users tap a section heading to fold its transactions away and tap again to bring them back. The heading should show which state it is in, and a folded one should state how many transactions it hides. Sections start open, and a folded section stays folded when the activity is recreated. Sections without a heading or without transactions should look and behave as they do today.

EarningsSection draws a header Row when data.title or data.earning_amount is non-empty, and then goes through transactions, giving each item its own AnimatedVisibility. That call passes visible = true as a constant, although it also declares an exit made of fadeOut and shrinkVertically. The exit can never run, because nothing ever sets visible to false. The rows are therefore always there, and the header is plain text that does not react to touch.

The need follows from that layout. The header carries the title and the total, which is what somebody comparing sections wants to read, yet the distance to the next header grows with every transaction in between. The animation that would fold the rows is already written. What is missing is a piece of state behind visible and something to tap.

I keep the state inside EarningsSection as a boolean in a rememberSaveable, starting at true. Hoisting it would mean a new parameter and a change in whatever calls the section, and no other part of the screen needs to know which sections are open. Keeping it local leaves the signature with data, controller, orderTitle and modifier, so existing calls compile as they are. rememberSaveable rather than remember matters, because a rotation would otherwise reopen everything the user has just folded.

The state is keyed on data.title and not on the whole of data. If a refresh delivers the same title with one more transaction, the section should stay as the user left it, and keying on data would reopen it. If the same position in the list later shows a section with another title, the key changes and that section starts open. This is probably what happens when the displayed period changes, and carrying a fold over from an unrelated section would be confusing.

The header needs more than a clickable on its Row, so I move it into a private composable, EarningsSectionHeader, which takes plain strings, the transaction count, the expanded flag and a callback. The section then decides what is visible, and the header only draws and reports taps. The condition for showing a header becomes a named value, hasHeader, because it is now used twice: once to choose between the header and the 36dp white strip, and once to decide whether the rows may be hidden at all.

That second use covers an important edge case. A section with neither title nor amount has nothing to tap, so its rows must never be hidden. The state starts at true, but a section could be folded while it has only an amount and then lose that amount on a refresh, with the title empty both times. The key would not change, and the rows would be hidden with no way to get them back. Computing showTransactions as expanded.value || !hasHeader rules this out.

The opposite case is a header with no transactions. Making it tappable would offer an action with no effect, so the header treats itself as collapsible only when transactionCount is above zero. Otherwise it adds no click handler, no chevron and no count, and what remains is the title, the weighted spacer and the amount, as now.

The spacing has to survive the move. Today the Row has 24dp at the start and end, 36dp at the top and 12dp at the bottom. If I put clickable in front of all of that, the ripple would also fill the wide gap above the title. I split the top inset instead, with 24dp outside the clickable and 12dp inside it. The sum is still 36dp, the ripple sits evenly around the text, and the 12dp above and below the title make a reasonable touch target.

For the indicator I draw a small chevron on a Canvas and rotate it with animateFloatAsState. An icon from a separate icon artifact might require a dependency that the project does not have, and a new drawable would need another file. The chevron sits directly after the title and not at the far end, so the amount keeps its place at the end edge of the header. I read AppColors.secondaryText in the composable body and hand the value to the draw block, so the colour is never looked up during drawing.

A folded section should not look like an empty one, so the header shows a line with the number of hidden transactions below the title. It uses an AnimatedVisibility with the default transitions of a Column, which are also a fade combined with a vertical expand or shrink, so the line appears while the rows disappear. The text uses the singular for a count of 1. For screen readers I set a button role, a click label of Collapse or Expand and a state description, since a rotated chevron says nothing to somebody who cannot see it.

Take a section titled "Monday" with the amount "450" and three transactions. Under the present lines it shows the header and three rows, and a tap on the header does nothing. Under the new lines it first shows the same header with an upward chevron and the same three rows. After one tap expanded.value is false, so showTransactions is false, the three rows fade and shrink away, the chevron turns to point down and "3 transactions" appears under "Monday". A second tap restores the first picture.

Now take a section with a null title, an empty amount and two transactions. At present the condition is false, so the white strip is drawn and both rows follow. With the change hasHeader is false, the same strip is drawn, and showTransactions is true whatever the state holds, so both rows still appear.

I keep one AnimatedVisibility per transaction instead of wrapping the whole loop in a single one. The closure that draws a row is invoked with the animation scope as its receiver, and the enter and exit transitions are already stated at that level, so changing the visible argument is enough. All items fold at the same moment, which reads as one movement. A section that is restored as folded starts with visible false, so its rows are not composed until it is opened.

A Compose test should pin down that the rows are present at first, that a tap on the header removes them and shows the count, and that a second tap brings them back. It should use one transaction as well as several to cover the singular text, and StateRestorationTester to confirm that a folded section stays folded. Two more cases belong there: a section without title and amount always shows its rows, and a header over an empty list has no click action. The comment above the loop says that visible is fixed to true, so it has to be corrected as well.

@@ -4,17 +4,20 @@
  * per tab and a loading flow from EarningHistoryViewModel, and maps each tab label to its latest
  * response. It restarts a launched effect whenever the selected tab index changes. The scaffold
  * content receives that map, the per-tab scroll states, the loading state and a request body.
- * EarningsSection lays out a header and one animated entry per transaction, and OrderItem draws a
- * single clickable row with an image, texts and a divider.
+ * EarningsSection lays out a header and one animated entry per transaction; tapping the header
+ * folds the entries away or brings them back. OrderItem draws a single clickable row with an
+ * image, texts and a divider.
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +40,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -139,34 +148,24 @@
     // Recomputed only when data stops being equal to the previous value, so the list is not
     // re-read on each recomposition with the same data.
     val transactions = remember(data) { data.transactions }
+    // Saved, so a folded section stays folded when the activity is recreated. Keyed on the title
+    // only: refreshed data under the same title keeps the state, another title starts open.
+    val expanded = rememberSaveable(data.title) { mutableStateOf(true) }
+    val hasHeader = data.title?.isNotEmpty() == true || data.earning_amount?.isNotEmpty() == true
+    // Without a header there is nothing to tap, so the transactions must never be hidden then.
+    val showTransactions = expanded.value || !hasHeader
     val LAYOUT_HIErARCHY_CONTENT_COLUMN = modifier.fillMaxWidth()
     Column(LAYOUT_HIErARCHY_CONTENT_COLUMN,  Arrangement.Top, Alignment.Start) {
         // The header appears if either the title or the amount is non-empty; a missing one is
         // drawn as an empty string so the other keeps its place.
-        if ((data.title?.isNotEmpty() == true ) || data.earning_amount?.isNotEmpty()==true){
-            Row(Modifier.padding(
-                start = 24.dp,
-                top = 36.dp,
-                end = 24.dp,
-                bottom = 12.dp
-            ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top){
-                Text(
-                    text = data.title?:"",
-                    color = AppColors.headingText,
-                    fontSize = 18.sp,
-                    style = MyTypography.satoshiSemiBoldStyle
-                )
-                // Weighted spacer pushes the amount to the end of the row.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = data.earning_amount?:"",
-                    color = AppColors.headingText,
-                    fontSize = 18.sp,
-                    style = MyTypography.satoshiSemiBoldStyle
-                )
-            }
+        if (hasHeader) {
+            EarningsSectionHeader(
+                title = data.title ?: "",
+                amount = data.earning_amount ?: "",
+                transactionCount = transactions.size,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
         } else{
             // Without a header, a 36dp white strip keeps a gap above the transactions equal to the
             // header's top padding.
@@ -174,12 +173,13 @@
 
         }
 
-        // Each transaction gets its own AnimatedVisibility with visible fixed to true. The row
-        // comes from the closure built from the item, orderTitle and controller, invoked with the
-        // animation scope as receiver. Items carry no key, so they are tracked by position.
+        // Each transaction gets its own AnimatedVisibility, and all of them follow the state of
+        // the section, so they fold and unfold together. The row comes from the closure built from
+        // the item, orderTitle and controller, invoked with the animation scope as receiver. Items
+        // carry no key, so they are tracked by position.
         transactions.forEach{ item ->
             AnimatedVisibility(
-                visible = true,
+                visible = showTransactions,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
                 content = { EarningHistoryEarningsSectionClosure1x2x1(item, orderTitle, controller).invoke(this) }
@@ -187,6 +187,89 @@
         }
     }
 
+}
+
+/**
+ * Draws a section header with the title at the start and the amount at the end. If the section has
+ * transactions, a tap calls onToggle, a chevron shows the current state, and a folded section
+ * tells how many transactions it hides.
+ */
+@Composable
+private fun EarningsSectionHeader(
+    title: String,
+    amount: String,
+    transactionCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val collapsible = transactionCount > 0
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
+    // The 36dp gap above the title is split into 24dp outside and 12dp inside the click target, so
+    // the ripple sits evenly around the text.
+    Row(
+        Modifier
+            .padding(top = 24.dp)
+            .then(toggleModifier)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    color = AppColors.headingText,
+                    fontSize = 18.sp,
+                    style = MyTypography.satoshiSemiBoldStyle
+                )
+                if (collapsible) {
+                    Spacer(Modifier.width(8.dp))
+                    EarningsSectionChevron(expanded)
+                }
+            }
+            AnimatedVisibility(visible = collapsible && !expanded) {
+                Text(
+                    text = if (transactionCount == 1) "1 transaction" else "$transactionCount transactions",
+                    color = AppColors.secondaryText,
+                    fontSize = 14.sp,
+                    style = MyTypography.satoshiRegularStyle
+                )
+            }
+        }
+        // Weighted spacer pushes the amount to the end of the row.
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = amount,
+            color = AppColors.headingText,
+            fontSize = 18.sp,
+            style = MyTypography.satoshiSemiBoldStyle
+        )
+    }
+}
+
+/** Points down while the section is folded and turns to point up when it is open. */
+@Composable
+private fun EarningsSectionChevron(expanded: Boolean) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = AppColors.secondaryText
+    Canvas(Modifier.size(12.dp).rotate(rotation.value)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val left = Offset(size.width * 0.1f, size.height * 0.3f)
+        val right = Offset(size.width * 0.9f, size.height * 0.3f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
